Relationship traversal runs to whatever depth the caller passes, and an installation has no means of bounding it. On densely linked data, one request with a large depth can probably grow into a very expensive lookup.

Let administrators set an optional limit, `lineage.maxdepth`, in the application's configuration settings. Both the normal and the reversed-dependency traversal should reduce a deeper request to that limit and still return a result. Shallower requests, including zero or negative depths, go through as they are. If the setting is absent, blank, not positive, malformed or cannot be read, the requested depth applies as today.

Both traversal methods are pure delegation. getRelationshipItems and getRelationshipItemsWithReversedDependency take subjects, directions and depth and pass all three straight to _relationshipsDAO. Nothing in this layer looks at depth, so the caller alone decides how far a walk goes. How the cost grows with depth is decided in the DAO, and I infer rather than know that it climbs quickly on well-connected data. An installation that wants a ceiling has nowhere in these methods to put one.

The service is the right place for the limit. Both entry points pass through here, and the class already holds applicationName, whose comment describes it as the configuration lookup key for getListGroupObjects. The class comment also says that settings stored under that name are read here. A per-installation limit fits that arrangement, so I read it from the same settings instead of introducing another source. A hard-coded ceiling would be simpler, but it would change results for every installation at once, and I have no basis for choosing the number.

I considered rejecting requests that are too deep with an exception. Neither method declares one, and a caller that works today would start failing once an administrator set the limit. Reducing the depth keeps the call working and returns a shallower answer. The drawback is that the caller isn't told its result stops early. I accept that because the limit is opt-in, and a debug message records the requested and applied depths for anyone puzzled by a short result.

The rule goes into one private method, limitDepth, which both traversals call on the depth argument just before delegating. Keeping it in one place matters because the reversed variant is documented as the same traversal with TO and FROM swapped for type code "D". If only one of them honoured the limit, that statement would stop being true. Subjects and directions are still handed over exactly as received.

Take a setting of 5 and a request with depth 12. Today the DAO receives 12 from either method; with the limit in place it receives 5. A request with depth 3 under the same setting still reaches the DAO as 3, and a request for exactly 5 stays 5 because only a strictly greater depth is reduced. With no setting at all, 12 goes through as 12, so an installation that configures nothing gets the same traversal as before.

Low depths need some care. The smallest limit that counts is 1, so a depth of 1 or less can never be reduced, and limitDepth returns it before reading any settings. That also leaves zero and negative values alone, which is deliberate: their meaning belongs to the DAO. If the DAO happens to treat a negative depth as unlimited, such a request would get past the limit. That still has to be checked, and the new comment says these values are passed on unchanged so that nobody assumes otherwise.

The setting itself can be wrong in several ways. A missing or blank value means no limit, and so does zero or a negative number, since a limit of 0 could otherwise switch traversal off by accident. Surrounding spaces are trimmed before parsing. Text such as "five" makes Integer.parseInt throw NumberFormatException; I log that as a warning, because an administrator who typed it believes a limit is active. Any other failure while reading settings, including a null settings object, is logged at debug level and the requested depth is used. A configuration problem shouldn't stop a traversal that works today. The remaining cost is one settings lookup for each request deeper than 1, and I prefer that to holding a value that could go stale.

Tests should mock the configuration service and the DAO and assert the depth the DAO receives, for both methods. The cases worth pinning down are above, equal to and below the limit, no setting, "0", "five", " 5 ", a settings call that throws, and depths 0 and -1 with a limit present. The class comment and the applicationName comment both describe a single use of the settings, so they need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes lineage operations by handing relationship traversal and search to RelationshipsDAO and
- * type listing to RelationshipTypeDAO, both injected by Spring autowiring. The one method with its
- * own logic reads the configuration settings stored under the injected application name and turns
- * a comma-separated property into a list of object names. Version information is a fixed map built
+ * type listing to RelationshipTypeDAO, both injected by Spring autowiring. The configuration
+ * settings stored under the injected application name are read for two purposes: a comma-separated
+ * property is turned into a list of object names, and an optional property limits the depth of
+ * relationship traversals. Version information is a fixed map built
  * on each call.
  */
 package com.ralnoro.dm.services.lineage.server;
@@ -43,7 +44,7 @@
 
     /**
      * Injected from the application-name property and used as the configuration lookup key in
-     * getListGroupObjects and in its failure log message.
+     * getListGroupObjects and limitDepth, and in their failure log messages.
      */
     @Value("${application-name}")
     private String applicationName;
@@ -63,14 +64,42 @@
 	@Override
 	public List<IRelationshipItem> getRelationshipItems(
 			IRelationshipItem[] subjects, int[] directions, int depth) {
-		return _relationshipsDAO.getRelationshipItems(subjects, directions, depth);
+		return _relationshipsDAO.getRelationshipItems(subjects, directions, limitDepth(depth));
 	}
 
 	@Override
 	public List<IRelationshipItem> getRelationshipItemsWithReversedDependency(IRelationshipItem[] subjects, int[] directions, int depth) {
 		// Same traversal as getRelationshipItems, except that the DAO swaps TO and FROM on
 		// relationships with type code "D".
-		return _relationshipsDAO.getRelationshipItemsWithReversedDependency(subjects,directions,depth);
+		return _relationshipsDAO.getRelationshipItemsWithReversedDependency(subjects,directions,limitDepth(depth));
+	}
+
+	/**
+	 * Reduces a requested traversal depth to the optional "lineage.maxdepth" setting. Without a
+	 * usable positive limit the requested depth is returned as it is.
+	 */
+	private int limitDepth(int depth) {
+		// The smallest limit is 1, so a depth of 1 or less is never reduced and needs no lookup.
+		// Zero and negative depths are passed on unchanged for the DAO to interpret.
+		if(depth <= 1)
+			return depth;
+
+		try {
+			Properties props = _configService.getSettings(applicationName);
+			String maxDepthSetting = props.getProperty("lineage.maxdepth");
+			if(!StringUtils.isBlank(maxDepthSetting)) {
+				int maxDepth = Integer.parseInt(maxDepthSetting.trim());
+				if(maxDepth > 0 && depth > maxDepth) {
+					_logger.debug("Reducing traversal depth from " + depth + " to " + maxDepth);
+					return maxDepth;
+				}
+			}
+		} catch(NumberFormatException ex) {
+			_logger.warn("Ignoring malformed lineage.maxdepth for application: " + applicationName, ex);
+		} catch(Exception ex) {
+			_logger.debug("Unable to get maximum traversal depth for application: " + applicationName, ex);
+		}
+		return depth;
 	}
 
 	@Override
